When the ring box opens with saved details, the received and sent tabs get no rings from them. The header and tab titles come from the saved details, but the two lists stay without them until a fresh response arrives, and if none arrives they never get them. Pages that the system restores after the screen is rebuilt are at the same risk, even for fresh details. Each tab should get the latest details bound on the screen, whenever its page becomes ready, so that the saved copy is useful as a whole. What a fresh response shows today should stay the same.

The screen has two sources of details, the saved copy and the network, and both go through bindData. The class comment gives the order: onCreate builds the views and tabs, then initData binds any cached details and asks the presenter for fresh ones. So the cached bind runs inside onCreate, before the activity has had a layout pass. That timing is harmless for text and images, whose views exist by then, but not for the two lists, which live in fragments.

The cause is in how bindData finds those fragments. It loops over the fragments list and calls setPageBean and setSourceFrom on each entry, and the only thing that fills the list is createFragment in the pager adapter. A ViewPager that has not been laid out does not populate itself when setAdapter is called; it only requests a layout and asks the adapter for pages during the first measure. During the cached bind the list is therefore most likely still empty, and the loop body does not run.

Nothing makes up for that later. The page beans are local variables in bindData, so once the method returns nobody holds them for the pages. When createFragment runs a moment later it sets the box title, records the fragment and returns it, with no idea that details have already been bound. The list waits for the next bind, which is the network answer, and without such an answer it never receives the cached rings.

A concrete case: the cached details hold a receive page with three rings and a send page with one. Under the present lines the loop sees zero fragments, the tab titles are still taken from the two beans, and then the pager creates both fragments with titles "receiver" and "send" and no page data. With the new lines bindData stores the result in boundDetails, both fragments wait for their start, and on starting, the receiver page gets the bean with three rings and the send page the bean with one.

There is a second way to miss a page, through recreation. When the system rebuilds the activity, the fragment manager restores the old fragments, and the stock fragment pager adapters reuse a restored fragment without asking for a new one. BaseFragmentPagerAdapter probably builds on one of those, so createFragment would not be called and the new activity's list would stay empty even for the network result. That one depends on the base adapter and deserves a check, but a solution that only patches createFragment would leave it open.

For that reason I move the registration from createFragment to instantiateItem. The pager calls instantiateItem for every page it takes on, whether the fragment is new or restored, and the return value of the super call is the fragment itself when the base is a fragment pager adapter. createFragment keeps its job of making a fragment with its box title. The override passes the fragment and the tab type at that position to adoptFragment, which becomes the one entry point for pages.

The obvious shortcut is to call setPageBean straight from createFragment with the remembered data. I avoid it because the fragment has no view at that moment, and setPageBean may well touch its list views. The present loop probably always meets fragments whose views exist, since a network answer normally comes after the first layout, so I have no ground to assume that earlier calls are safe. Waiting until the fragment has started means that its view exists and its own creation callbacks have run.

The other shortcut is to postpone the cached bind, for example by posting it to the pager. That would delay the header and avatars for no reason, and it would still rest on a guess about when both pages are ready. Holding on to the last bound details and letting each page collect them when it starts does not depend on timing at all. It also covers a network result that lands between a page being instantiated and being started: the page simply receives the newer result.

To learn about the start I register FragmentLifecycleCallbacks on the activity's fragment manager in setupTabs, before the adapter is created. onFragmentStarted fires again each time the user comes back to the screen, and pushing the same bean each time could reset a list that the user has scrolled. So a fragment sits in waitingFragments only until its first start; the callback acts only when remove reports that the fragment was really there. Callbacks for any other fragment on this manager fail the instanceof check and do nothing.

A restored fragment needs a slightly different route. Restored fragments normally start along with the activity, before the pager's first layout reaches instantiateItem, so the callback passes them by while they are not yet waiting. adoptFragment tells the cases apart by getView: no view means the page must wait, an existing view means it can be bound at once. It also sets the box title again if that differs from the tab type's name, because a title held only in a field would not survive recreation and the routing compares against it.

The routing itself does not change; it moves into bindPage. A title equal to SEND_KEY gets the send page, one equal to RECEIVER_KEY the receive page, and the source is set afterwards for any title. Both the loop in bindData and startPage use that method, so an early page and a late page cannot drift apart. boundDetails is assigned where the old loop stood, and only results that reach that point count. Until the first such bind it is null and bindPage returns without touching the fragment.

One consequence is that a page can now get two beans in quick succession on opening, first the cached one and then the fresh one. This should not be new to the fragment: the present loop already pushes a bean to every recorded fragment on each bind, so a repeated bind has to replace the content even now. Still, I want to look at setPageBean to be sure that it replaces rather than appends. A null page bean is passed on as null, exactly as the loop does today.

The meaning of the fragments list shifts from every created page to every started page, so its comment and the class comment have to say so. I also address the outer instance explicitly inside the adapter, as the existing code does with fragments, so that no inherited member of the base adapter can get in the way. The router that hands out this activity's class is unaffected, because no public member of the activity changes and the new fields and methods are private.

A test should save details with different rings on the two pages, open the activity while the presenter gives no answer, and check that each tab shows its own rings. Next it should deliver fresh details and check that the lists are replaced. A third case should recreate the activity and deliver a result afterwards, expecting both pages to take it. Finally, stopping and restarting the screen without a new bind should cause no further setPageBean call, which pins down the waiting list's purpose.

@@ -3,9 +3,9 @@
  * send/receive counts, plus a two-tab pager of received and sent rings. onCreate builds the views
  * and tabs, then initData creates the presenter, binds any cached details and asks the presenter
  * for fresh ones with the launch params. Fresh details arrive in showRingBoxDetails, which binds
- * them and overwrites the cache under the key loadCache reads. bindData pushes page data into the
- * fragments that the pager adapter recorded in the shared fragments list, and a matching event
- * requests the details again.
+ * them and overwrites the cache under the key loadCache reads. bindData keeps the last details and
+ * pushes their page data into the fragments that have started; a page that starts later picks its
+ * data up then. A matching event requests the details again.
  */
 package com.obdario.cp.activity;
 
@@ -15,13 +15,16 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rensavio.android.data.db.dao.AppCacheDao;
@@ -100,10 +103,19 @@
      */
     private List<RankingListType> tabTypes = new ArrayList<>();
     /**
-     * Filled by the pager adapter's createFragment, not by setupTabs, so bindData reaches only
-     * fragments that the adapter has already created.
+     * Pages of the pager that have started and can take data; bindData pushes every new result to
+     * them.
      */
     private List<CpRingBoxFragment> fragments = new ArrayList<>();
+    /**
+     * Pages the pager has instantiated but that have not started yet. Each one moves to fragments
+     * on its first start and is bound to boundDetails at that moment.
+     */
+    private List<CpRingBoxFragment> waitingFragments = new ArrayList<>();
+    /**
+     * The last result with data that bindData has bound, cached or fresh; null until there is one.
+     */
+    private CpRingBoxDetailsResult boundDetails;
     /**
      * Stays true until the pager's scroll state changes or a network result is bound; while it is
      * true, bindData moves the pager to the page the data asks for.
@@ -178,6 +190,18 @@
         viewPager.setOffscreenPageLimit(10);
         tabTypes.add(new RankingListType(RECEIVER_KEY, "收到"));
         tabTypes.add(new RankingListType(SEND_KEY, "送出"));
+        // The pager creates its pages during layout, which is after the cached details are bound,
+        // so each page is bound once more when it starts for the first time.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                // Later starts, such as a return from the background, find nothing waiting and
+                // leave the page as the user left it.
+                if (fragment instanceof CpRingBoxFragment && waitingFragments.remove(fragment)) {
+                    startPage((CpRingBoxFragment) fragment);
+                }
+            }
+        }, false);
         BaseFragmentPagerAdapter tabAdapter = new RingBoxPagerAdapter(this);
         tabAdapter.setTypeList(tabTypes);
         viewPager.setAdapter(tabAdapter);
@@ -322,17 +346,11 @@
         }
         CpRingBoxPageBean sendPageBean = result.getData().getSend_page();
         CpRingBoxPageBean receivePageBean = result.getData().getReceive_page();
-        // A fragment whose box title equals SEND_KEY gets the send page and one equal to
-        // RECEIVER_KEY gets the receive page; every recorded fragment gets toUserId whatever its
-        // title.
+        // The result is kept for pages that have not started yet; the started ones get their data
+        // right away.
+        boundDetails = result;
         for (CpRingBoxFragment fragment : fragments) {
-            String title = fragment.getBoxTitle();
-            if (SEND_KEY.equals(title)) {
-                fragment.setPageBean(sendPageBean);
-            } else if (RECEIVER_KEY.equals(title)) {
-                fragment.setPageBean(receivePageBean);
-            }
-            fragment.setSourceFrom(toUserId);
+            bindPage(fragment);
         }
         // A missing page gives an empty title, and updateTabTitles ignores empty titles, so that
         // tab keeps its current text.
@@ -427,6 +445,50 @@
     }
 
     /**
+     * Called for every page the pager instantiates, new or restored. A restored fragment may have
+     * lost its box title, so the title is set again when it differs from the tab type's name.
+     */
+    private void adoptFragment(CpRingBoxFragment fragment, RankingListType type) {
+        String name = StringUtils2.nullToEmpty(type.getName());
+        if (!name.equals(fragment.getBoxTitle())) {
+            fragment.setBoxTitle(name);
+        }
+        if (fragments.contains(fragment) || waitingFragments.contains(fragment)) {
+            return;
+        }
+        // A new fragment has no view yet and waits for its start; a restored one already has its
+        // view and is bound at once.
+        if (fragment.getView() == null) {
+            waitingFragments.add(fragment);
+        } else {
+            startPage(fragment);
+        }
+    }
+
+    private void startPage(CpRingBoxFragment fragment) {
+        fragments.add(fragment);
+        bindPage(fragment);
+    }
+
+    /**
+     * A fragment whose box title equals SEND_KEY gets the send page and one equal to RECEIVER_KEY
+     * gets the receive page; toUserId is set whatever the title. Nothing happens before the first
+     * result has been bound.
+     */
+    private void bindPage(CpRingBoxFragment fragment) {
+        if (boundDetails == null) {
+            return;
+        }
+        String title = fragment.getBoxTitle();
+        if (SEND_KEY.equals(title)) {
+            fragment.setPageBean(boundDetails.getData().getSend_page());
+        } else if (RECEIVER_KEY.equals(title)) {
+            fragment.setPageBean(boundDetails.getData().getReceive_page());
+        }
+        fragment.setSourceFrom(toUserId);
+    }
+
+    /**
      * initData uses the presenter right after constructing CpPresenterImpl, so this assignment
      * must already have happened by then.
      */
@@ -491,10 +553,19 @@
             // The tab type's name becomes the fragment's box title, with null turned into an empty
             // string, which bindData then matches against SEND_KEY and RECEIVER_KEY.
             fragment.setBoxTitle(StringUtils2.nullToEmpty(item.getName()));
-            // Each fragment the adapter creates is recorded so bindData can push page data and the
-            // source id to it.
-            CpRingBoxActivity.this.fragments.add(fragment);
             return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Unlike createFragment, this also runs for fragments restored with the activity.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CpRingBoxFragment) {
+                CpRingBoxActivity.this.adoptFragment((CpRingBoxFragment) item,
+                        CpRingBoxActivity.this.tabTypes.get(position));
+            }
+            return item;
         }
 
         @Override
